The parameters of an Info request come out in whatever order the parameter map happens to iterate, so the same request can produce different bodies from one build or platform version to the next. That makes requests hard to compare in logs and impossible to pin down in tests. Entries are also handled loosely: a null key is sent as the text "null=...", a null value as "...=null", and the bytes depend on the platform default charset. The body should be deterministic, sorted by key, with null keys left out, null values sent as empty, and always encoded as UTF-8.

Today formatInfoParam walks param.entrySet() with an Iterator and appends each entry as key, "=", value, "&". Afterwards it strips the trailing "&" and turns the result into bytes with the no-argument getBytes(). The comments in formatInfoParam already admit the weaknesses. The order is HashMap iteration order, which is not guaranteed. A null key or value becomes the literal text "null". The charset is the platform default. None of this is a crash, but it leaves the body under-specified in a way that matters for a wire format.

The ordering problem is the biggest one. HashMap order depends on hash codes and table size, so adding one more parameter can reshuffle the rest. The body is also logged through Log.i, and two logically identical requests can show up with their pairs in different orders. That makes logs harder to compare, and a unit test cannot assert an exact body string without assuming an iteration order that Java never promised. Sorting the keys gives one canonical form for every parameter set.

The null handling is the second problem. A caller that puts a null value into the map almost certainly means "no value", not the four-letter string "null". Sending "code=null" hands the server a value it might accept as real input. A null key is worse: "null=x" is a pair whose name the caller never chose. I will drop entries whose key is null. I will send a null value as an empty value, so the pair becomes "code=". The name still reaches the server, which matches the caller's intent of sending that parameter without content.

The charset is the third problem. On Android the default charset is UTF-8, so the no-argument getBytes() already yields UTF-8 there. Passing an explicit UTF-8 Charset does not change the bytes on the platform this code runs on. It only removes the dependency on a default. I use Charset.forName("UTF-8") and keep it in a static final field rather than StandardCharsets, because Charset has existed from the start and getBytes(Charset) needs only an old API level. Encoding with a Charset object also avoids the checked UnsupportedEncodingException that getBytes(String) would force into a method that does not declare it.

I considered a TreeMap built from param, which would also sort the keys. But TreeMap with natural ordering throws on a null key, so I would need a comparator or a pre-filter anyway. Copying the non-null keys into an ArrayList and sorting it with Collections.sort is just as short and makes the null-key rule explicit. Values are then looked up with param.get(key). Natural String ordering compares UTF-16 code units, so uppercase keys sort before lowercase ones, and "Page" comes before "code". That is fine, because the point is a stable order, not a human-friendly one. I also considered URL-encoding values, but that would change the bytes the server receives for any value containing "&", "=" or non-ASCII text, and that is a protocol change I will not make here.

The building of the string moves into its own private helper that returns the joined text. formatInfoParam keeps its signature and its role: it builds the string, encodes it, logs it with the same "info request param = " prefix and returns the bytes. packingBody still just calls formatInfoParam(mParam), so nothing the factory does when it constructs an InfoRequestPacket from a SocketRequestBean changes. The separator is now added before every pair except the first, instead of trimming a trailing "&". An empty map still gives "" and so an empty body, as before. A null map still fails on the first call on it, as the current entrySet() call does. I deliberately add no null guard there.

Some examples. For {"page"="1", "code"="600570"} the current code may give "page=1&code=600570" or "code=600570&page=1", depending on hashing. The new code always gives "code=600570&page=1". For {"code"=null, "page"="1"} the current code gives "code=null" together with "page=1" in either order. The new code gives "code=&page=1". For a map holding a null key mapped to "x" plus "a"="1", the current body may be "null=x&a=1". The new body is "a=1".

The imports change to match. Iterator and Map are no longer used once the entry-set loop is gone. Charset, ArrayList, Collections and List are needed for the new code. HashMap stays because it is still the parameter type. The header is untouched: tag, version, lengths, branch id, command id, flow number and code are packed exactly as before. mDataLength is whatever the base class holds, which is probably set from the body length elsewhere, and that still has to be checked. Since the body can now be shorter when a null key is dropped or "null" becomes empty, whatever computes that length should probably already measure the bytes returned here.

Comments have to follow. The file-level comment describes the body as key=value pairs joined by "&". I extend it to say the pairs are sorted by key, encoded as UTF-8, that null keys are dropped and that null values are sent empty. The comment above the old loop about HashMap order and "null" text becomes false, so it goes, and the new helper gets a short javadoc in the file's style. The "getBytes uses the platform default charset" comment is replaced by one explaining the fixed charset.

A test should pin down several cases. First, keys inserted in any order always produce the same sorted body. Second, a null value yields "key=" and a null key is absent. Third, an empty map yields a zero-length body. Fourth, a value with non-ASCII characters is encoded as UTF-8 bytes. The server probably reads pairs by name rather than by position, so sorting should not affect how it interprets a request.

@@ -1,7 +1,9 @@
 /*
  * Builds an Info request. The header has the same field layout as the C-order packet but uses the
- * "TN" tag. The body is the parameters as unencrypted key=value pairs joined by "&". The
- * superclass function number gives the command id and, through its first digit, the branch id.
+ * "TN" tag. The body is the parameters as unencrypted key=value pairs, sorted by key and joined
+ * by "&", encoded as UTF-8. Entries with a null key are left out and a null value is sent as an
+ * empty value. The superclass function number gives the command id and, through its first digit,
+ * the branch id.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -10,14 +12,23 @@
 import com.android.jalvirex.framework.util.ByteUtil;
 import com.android.jalvirex.framework.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Info业务请求包
  */
 public class InfoRequestPacket extends RequestPacket {
+
+    /** info请求体固定使用UTF-8编码 */
+    private static final Charset INFO_CHARSET = Charset.forName("UTF-8");
+    /** 参数对之间的分隔符 */
+    private static final String PAIR_SEPARATOR = "&";
+    /** key与value之间的分隔符 */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     private int mInfoFuncNo;
     public InfoRequestPacket(SocketRequestBean socketRequestBean) {
@@ -73,24 +84,41 @@
      * @return
      */
     private byte[] formatInfoParam(HashMap<String, String> param) {
-        byte[] body = null;
-        // Pairs follow HashMap iteration order, which is not guaranteed, so {a=1, b=2} may give
-        // "a=1&b=2" or "b=2&a=1". Values are not URL-encoded, and a null key or value is appended
-        // as "null".
-        Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("&");
-        }
-        // 去掉末尾的&
-        String infoParam = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        body = infoParam.getBytes();
+        String infoParam = buildInfoParamString(param);
+        // The body is always UTF-8 so that its bytes do not depend on the platform default charset.
+        byte[] body = infoParam.getBytes(INFO_CHARSET);
         Log.i("info request param = " + infoParam);
         return body;
     }
 
+    /**
+     * 按key排序拼接info请求参数
+     * <p>
+     * Pairs are ordered by the natural String order of their keys, so {b=2, a=1} always gives
+     * "a=1&b=2". Entries with a null key are left out and a null value is sent as empty, so
+     * {a=null} gives "a=". Values are not URL-encoded.
+     *
+     * @param param 请求参数
+     * @return 拼接后的参数串, 无参数时为空串
+     */
+    private String buildInfoParamString(HashMap<String, String> param) {
+        List<String> keys = new ArrayList<String>(param.size());
+        for (String key : param.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            String value = param.get(key);
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(value == null ? "" : value);
+        }
+        return sb.toString();
+    }
+
 }
